Every record this logger writes gives the logger's own name as its source class and no source method, so the output of any handler or format that prints the source says nothing about where the call came from. Records should instead name the class and method that actually called the logger, with the old name-only form kept as a fallback when no caller can be found. Projects that route their logging through a small helper class of their own need a way to name that helper when the logger is built, so that the helper is not reported as the source of every record.

Every public logging method funnels into the private three-argument log. The trace, debug, info, warn and error methods with a plain message or a Throwable call it directly. The argument-taking forms reach it through format and the two-argument log(LogLevel, Formatter). At the bottom, log checks isEnabled and then calls logp with logger.getName() as the source class and null as the source method. Its javadoc states the intent: the logger's name stands as the source class, so records do not name this class.

That choice makes sense as far as it goes. If the class used plain log instead of logp, java.util.logging would infer the caller itself, and it would usually stop at a JDKLogger frame, because this class is not one of the frames the standard inference knows to skip. Passing the logger name avoids that wrong answer, but it throws away the information entirely. A SimpleFormatter or any handler that prints the source shows the logger name as the source and never the method. The factory builds these loggers from java.util.logging.Logger.getLogger(name) with whatever name the caller chose, so that name is often not even a class name.

What I want is the real call site: the first stack frame that does not belong to the logging machinery. The stack at the moment log runs is predictable. It starts with the frames of this class: the helper that takes the trace, the three-argument log, possibly log(LogLevel, Formatter) and format, then the public level method. Above those sits whatever called the logger. The Logger interface probably has no default methods today. If it ever gains some, for example a default that forwards to info, those frames would sit between this class and the caller, so the interface's name belongs in the skip set too. A subclass of JDKLogger that overrides a level method and forwards to super would put its own frames there as well. getClass().getName() covers the direct subclass at no extra cost.

The same reasoning applies to code outside this file. Many programs wrap the logger in a small helper of their own. Once the source is taken from the stack, every record would name that helper, which is hardly better than the logger name. So the logger has to be told about such classes. Keeping the one-argument constructor and adding a second that takes Class<?>... wrappers does that without disturbing anyone. A call like new JDKLogger(java.util.logging.Logger.getLogger(name)) still binds to the exact one-argument constructor in the first phase of overload resolution, so the factory compiles and behaves as before apart from the richer records. The one-argument constructor delegates with an empty array, so there is one place that builds the skip set. I take Class objects rather than strings so that a typo is a compile error and renames follow the code.

I collect the names into a HashSet and wrap it unmodifiable: this class, the Logger interface, the runtime class and each wrapper. The lookup per frame is then one contains. Null handling follows the existing constructor comment. The logger is checked first with Checker.arg().checkNotNull, so a null logger is still refused with IllegalArgumentException as that comment says. The wrapper array and each element go through the same call, so a null there is refused the same way at construction rather than as a NullPointerException at the first log call. I extend the comment to say so.

For the search I use new Throwable().getStackTrace(). StackWalker would be cheaper, but it needs a newer platform than this code otherwise asks for. The search runs only inside the isEnabled branch of log, so a disabled level never captures a stack. That keeps the promise in the class javadoc that nothing is formatted or logged while the level is off. It also means nothing new is paid on disabled levels.

The walk follows the shape the standard library uses for its own inference. It goes frame by frame. Once a frame of a skipped class has been seen, the first later frame that is neither skipped nor a reflection frame is the caller. Reflection frames under java.lang.reflect., jdk.internal.reflect. and sun.reflect. are passed over because a caller that invokes a level method reflectively would otherwise be reported as Method.invoke. Requiring a skipped frame before accepting a caller matters: the top of the trace is this class's own search method, and nothing above the logging frames can be mistaken for the call site.

If no frame qualifies, the search returns null and log falls back to exactly today's call, logp with the logger name and null. That happens when the runtime omits stack traces, which the JVM is allowed to do and which yields an empty array. It also covers any odd stack where everything past the logger is skipped. The old form stays as a floor, not a regression.

Take an example. A method start in class com.example.Service calls info("Started") on a logger named "svc". Today the record gets source class "svc" and source method null. With the search, the stack at the logp call reads findCaller, log and info in JDKLogger, then start in com.example.Service. The record gets source class "com.example.Service" and source method "start", and its logger name is still "svc", because logp keeps the logger's own name on the record.

A second example involves a helper. Suppose a class com.example.Log has a method note that calls warn(msg, ex). The logger was built with new JDKLogger(julLogger, com.example.Log.class), and note is called from Service.stop. Without the wrapper argument, the record would name com.example.Log and note. With it, the Log frame is skipped and the record names com.example.Service and stop. The Throwable still arrives as the record's cause, since the message and t reach logp unchanged.

A few edge cases are worth stating. A caller that is itself one of the skipped classes, for instance a subclass method logging from its own code, is passed over, and the record names whoever called that method. That is the price of treating the subclass as logging machinery, and I think it is the right default. Formatter's frames never appear, because formatting finishes before log runs, so the common package needs no entry. Lambdas in caller code show up under their synthetic method names. That is what the standard inference reports too.

Two comments have to change with this. The javadoc on log no longer holds, and neither does the inline remark about a null method name. The file header and the class javadoc should also describe where the source class and method come from, so the header gains a sentence about the skipped frames. The class javadoc gains one about the call site and the fallback.

A test should attach a capturing Handler to a java.util.logging logger and call each path: a plain message, a Throwable, a single argument and varargs. For each it should assert that getSourceClassName is the test class and getSourceMethodName is the test method, while getLoggerName is still the wrapped logger's name. Another case should log through a small wrapper class, once without naming it and once naming it in the constructor, and check the reported class in each. A disabled level should produce no record. Finally, passing a null wrapper should throw IllegalArgumentException from the constructor.

@@ -3,25 +3,61 @@
  * LogLevel to a JUL level. Plain and Throwable calls go straight to the three-argument log, while
  * calls with arguments go through format, which builds a Formatter and hands its message and cause
  * to log. The wrapped logger is fixed at construction and supplies both the enabled check and the
- * record's name.
+ * record's name. The record's source class and method come from the first stack frame past this
+ * class, the Logger interface, any wrapper classes named at construction and reflection frames.
  */
 package org.syravan.wisdom.logger;
 
 import org.syravan.wisdom.common.Checker;
 import org.syravan.wisdom.common.Formatter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logger over java.util.logging; "{}" placeholders are filled by {@link Formatter}, and nothing is
- * formatted or logged while the level is off.
+ * formatted or logged while the level is off. Records name the class and method that called the
+ * logger, or the logger's name and no method when no such frame can be found.
  */
 public class JDKLogger implements Logger {
 
+    /**
+     * Package prefixes of reflection frames that may stand between a reflective caller and this
+     * logger; they are passed over like the logger's own frames.
+     */
+    private static final String[] REFLECTION_PREFIXES = {
+        "java.lang.reflect.", "jdk.internal.reflect.", "sun.reflect."
+    };
+
     private final java.util.logging.Logger logger;
 
+    /**
+     * Names of the classes whose frames belong to the logging call itself: this class, the Logger
+     * interface, the runtime class and any wrappers named at construction.
+     */
+    private final Set<String> skippedClasses;
+
     public JDKLogger(java.util.logging.Logger logger) {
+        this(logger, new Class<?>[0]);
+    }
+
+    /**
+     * Builds a logger whose records also pass over the given wrapper classes, so that a helper
+     * which forwards to this logger is not reported as the source of every record.
+     */
+    public JDKLogger(java.util.logging.Logger logger, Class<?>... wrappers) {
         // A null logger is refused here with IllegalArgumentException rather than failing at the
-        // first log call.
+        // first log call; a null wrapper array or element is refused the same way.
         this.logger = Checker.arg().checkNotNull(logger);
+        Set<String> skipped = new HashSet<>();
+        skipped.add(JDKLogger.class.getName());
+        skipped.add(Logger.class.getName());
+        skipped.add(getClass().getName());
+        for (Class<?> wrapper : Checker.arg().checkNotNull(wrappers)) {
+            skipped.add(Checker.arg().checkNotNull(wrapper).getName());
+        }
+        this.skippedClasses = Collections.unmodifiableSet(skipped);
     }
 
     @Override
@@ -185,12 +221,46 @@
     }
 
     /**
-     * The logger's name stands as the source class, so records do not name this class.
+     * The calling frame supplies the source class and method, so records name the code that
+     * logged rather than this class; the stack is only captured when the level is enabled.
      */
     private void log(LogLevel level, String msg, Throwable t) {
         if (isEnabled(level)) {
-            // A null source method name is passed, so records carry no method.
-            logger.logp(level.getLevel(), logger.getName(), null, msg, t);
-        }
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                logger.logp(level.getLevel(), caller.getClassName(), caller.getMethodName(), msg, t);
+            } else {
+                // With no usable frame the logger's name stands as the source class and records
+                // carry no method.
+                logger.logp(level.getLevel(), logger.getName(), null, msg, t);
+            }
+        }
+    }
+
+    /**
+     * Finds the frame that called into this logger: the first frame after the logger's own frames
+     * that belongs neither to a skipped class nor to reflection. Returns null when the runtime
+     * gives no such frame, for instance when stack traces are left out.
+     */
+    private StackTraceElement findCaller() {
+        boolean inLogger = false;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (skippedClasses.contains(className)) {
+                inLogger = true;
+            } else if (inLogger && !isReflectionFrame(className)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReflectionFrame(String className) {
+        for (String prefix : REFLECTION_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
